Asking for "all manifest permissions" can fail for good on some installs. Every permission the manifest declares is checked and, if not granted, put in the runtime request. That includes permissions the user can never grant from the permission dialog, such as signature or privileged ones and names the platform does not know. The system denies those at once, every time, so an activity that waits for the whole set may never be told it is granted. The manifest-wide request should only cover permissions the user can actually grant at runtime.

Today requestAllManifestPermissionsIfNecessary reads PackageInfo.requestedPermissions with GET_PERMISSIONS. It hands that array unchanged to requestPermissionsIfNecessaryForResult. That method keeps every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It registers the action as pending and calls ActivityCompat.requestPermissions with that list. The manifest, however, is not a list of runtime permissions. It holds everything the app needs. Normal permissions are granted at install, so they drop out of the missing list and do no harm.

The ones that hurt are those that are neither normal nor dangerous. A signature or privileged permission, for example android.permission.WRITE_SECURE_SETTINGS, which an app can declare but an ordinary install is never granted, reports as denied from checkSelfPermission. A permission name that no installed package defines also reports as denied. Both end up in the request. The dialog never shows them and the result comes back denied. WebActivity asks for the whole manifest this way. So whether its action is ever told "granted" depends on whether such an entry happens to sit in the manifest, and no tap by the user can change that.

Take a manifest with INTERNET, CAMERA and WRITE_SECURE_SETTINGS, where CAMERA has not been granted yet. At present the missing list is CAMERA and WRITE_SECURE_SETTINGS. Even after the user allows the camera, the second result is denied, and on every later launch a request for WRITE_SECURE_SETTINGS goes out again. Under the new lines, the manifest array is first filtered to CAMERA alone. If the user allows it, the request is fully satisfied. Next time checkSelfPermission finds nothing missing and onGranted runs at once. With a manifest of only INTERNET and WRITE_SECURE_SETTINGS, the filtered array is empty. The existing empty-list branch calls onGranted straight away. That is the same path as today for a manifest that declares no permissions.

The filtering belongs in requestAllManifestPermissionsIfNecessary, not in requestPermissionsIfNecessaryForResult. A caller like VerifiedActivity passes an explicit list. If such a list holds something odd, that is the caller's choice, and silently dropping entries there would change what those callers get today. The manifest path is the one where nobody picked the entries. The "give me everything" behaviour should mean "everything the user can grant". I also considered a hard-coded list of known special permissions to skip. But that list would go stale with every platform release. Asking the package manager for each permission's protection level follows the platform itself.

The check is PackageManager.getPermissionInfo(permission, 0). I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare it to PermissionInfo.PROTECTION_DANGEROUS. The masked base level works on every API level the support library covers. The newer getProtection accessor only exists from API 28. A dangerous permission that also carries flag bits still passes, because only the base bits are compared. When getPermissionInfo throws NameNotFoundException, the permission is treated as not runtime and skipped. Nothing on the device defines it, so the dialog could not grant it anyway. This is deliberate rather than a failure, so that catch does not print a stack trace, unlike the getPackageInfo catch, which stays as it is.

The work splits into a private static filterRuntimePermissions and an isRuntimePermission. The first keeps the manifest order so the dialog order does not change. The second holds the protection-level test. The manifest method keeps its signature, so WebActivity's call compiles and behaves the same except for the dropped entries. The javadoc on that method and the class comment both need to say that manifest-wide requests only cover runtime permissions. PermissionInfo needs a new import.

On devices before Android 6, checkSelfPermission reports every declared normal or dangerous permission as granted. Filtering first changes nothing there for those permissions apart from a few extra package manager lookups. The pending-action bookkeeping, REQUEST_CODE and notifyPermissionsChange stay as they are. The action still gets setPermissions with whatever is missing. That list is now a subset of what it used to get, and always one the dialog can answer.

A test should pin down a few cases. A manifest mixing normal, dangerous and signature permissions yields a request for only the ungranted dangerous ones, in manifest order. A manifest whose only ungranted entries are non-runtime, or unknown to the package manager, calls onGranted immediately without registering a pending action. An explicit list passed to requestPermissionsIfNecessaryForResult is still requested unfiltered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,8 @@
 /**
  * Asks for runtime permissions. Permissions already granted call back at once; the rest are asked
  * through ActivityCompat.requestPermissions, and the activity hands the answer back through
- * notifyPermissionsChange (BaseActivity.onRequestPermissionsResult does).
+ * notifyPermissionsChange (BaseActivity.onRequestPermissionsResult does). Manifest-wide requests
+ * only cover runtime (dangerous) permissions, the ones the user can grant from the dialog.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -31,19 +33,48 @@
     }
 
     /**
-     * Asks for every permission the app's manifest declares.
+     * Asks for every runtime (dangerous) permission the app's manifest declares. Normal permissions
+     * are granted at install, and signature, privileged or unknown ones can never be granted from
+     * the request dialog, so they are left out; otherwise they would come back denied every time.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         String[] permissions = new String[0];
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                permissions = info.requestedPermissions;
+                permissions = filterRuntimePermissions(packageManager, info.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         requestPermissionsIfNecessaryForResult(activity, permissions, action);
+    }
+
+    /**
+     * Keeps, in the given order, the permissions the user can grant through the runtime dialog.
+     */
+    private static String[] filterRuntimePermissions(PackageManager packageManager, String[] permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimePermission(packageManager, permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    /**
+     * A permission is asked for at runtime when its base protection level is dangerous. A name no
+     * installed package defines cannot be granted either, so it counts as not runtime.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
